Code that fills in arguments for this load instruction has to repeat the parameter names as bare strings, including the unusual spelling "Ubit", and getCall repeats them too. Callers need stable, named parameter keys so a misspelt name fails at compile time.

Today the five parameter names appear twice in the class. They are written as string literals in the ParamDecl entries of PARAMS, and written again as literals in the getArgument calls inside Builder.getCall. The comment above PARAMS already warns that the two lists must stay in step, "including the spelling Ubit". Code outside the class that sets arguments on a builder from createCallBuilder probably has to spell the same strings a third time. Nothing ties these copies together. A typo such as "ubit" in one of them compiles cleanly and only shows up once the builder is used.

I want to expose the keys as public static final String constants next to NAME, which is already published the same way. PARAMS and getCall then both refer to the constants. The values stay exactly "cond", "src1", "r", "offset" and "Ubit". The declared parameters, their order and the lookup keys are therefore unchanged, and anything that passes the literals today keeps working. I prefer this to deriving the keys from PARAMS by index. getCall would then depend on the array's position rather than on a name, which is more fragile if a parameter is ever inserted. It would also give outside callers nothing to refer to.

The ISA registration still only calls the no-argument constructor, so it is unaffected. The comment above PARAMS becomes partly stale once the literals are gone, so I am rewording it to say the constants are the shared keys. The warning about the exact spelling can then go. A test should check that each constant equals the name in the matching PARAMS entry, in order. It should also check that a builder populated through the constants yields the same call as one populated through the literal strings.

Example: today a caller asks for "Ubit" and gets the setU argument, while "ubit" is an unknown key. After the change, PARAM_UBIT evaluates to "Ubit" and resolves to the same argument. Writing PARAM_UBT instead is rejected by the compiler rather than failing during lookup.

@@ -29,15 +29,24 @@
 
 	public static final String NAME = "LDR_IMMEDIATE_PRE_INDEXED";
 	/**
-	 * Entry names here are the keys getCall uses with getArgument, so the two lists must stay in
-	 * step, including the spelling Ubit.
+	 * Parameter names, shared by PARAMS and getCall and usable by callers as argument keys.
+	 */
+	public static final String PARAM_COND = "cond";
+	public static final String PARAM_SRC1 = "src1";
+	public static final String PARAM_R = "r";
+	public static final String PARAM_OFFSET = "offset";
+	public static final String PARAM_UBIT = "Ubit";
+
+	/**
+	 * Entry names here are the keys getCall uses with getArgument; both refer to the PARAM_
+	 * constants above so they cannot drift apart.
 	 */
 	public static final ParamDecl[] PARAMS = new ParamDecl[] {
-		new ParamDecl("cond", Condition.INFO),
-		new ParamDecl("src1", REG.INFO),
-		new ParamDecl("r", AddressingModeImm.INFO(Shared.index)),
-		new ParamDecl("offset", AddressingModeImm.INFO(Shared.Bit12)),
-		new ParamDecl("Ubit", setU.INFO)
+		new ParamDecl(PARAM_COND, Condition.INFO),
+		new ParamDecl(PARAM_SRC1, REG.INFO),
+		new ParamDecl(PARAM_R, AddressingModeImm.INFO(Shared.index)),
+		new ParamDecl(PARAM_OFFSET, AddressingModeImm.INFO(Shared.Bit12)),
+		new ParamDecl(PARAM_UBIT, setU.INFO)
 	};
 
 	/**
@@ -68,11 +77,11 @@
 		@Override
 		public IInstructionCall getCall() throws ConfigurationException
 		{
-			IAddressingMode cond = getArgument("cond");
-			IAddressingMode src1 = getArgument("src1");
-			IAddressingMode r = getArgument("r");
-			IAddressingMode offset = getArgument("offset");
-			IAddressingMode ubit = getArgument("Ubit");
+			IAddressingMode cond = getArgument(PARAM_COND);
+			IAddressingMode src1 = getArgument(PARAM_SRC1);
+			IAddressingMode r = getArgument(PARAM_R);
+			IAddressingMode offset = getArgument(PARAM_OFFSET);
+			IAddressingMode ubit = getArgument(PARAM_UBIT);
 			// r and offset are immediate modes and are read with access() before being passed;
 			// cond, src1 and ubit are passed as mode objects. The order of arguments is fixed by
 			// the LDR_IMMEDIATE_PRE_INDEXED constructor.
